The distance result screen shows the two measured angles, the current angle, the height and the computed result, but the only thing the user can do with them is close the screen. Nothing can be copied or sent anywhere, so anyone who wants to keep a measurement has to retype it. Users should be able to take the measurement out of the screen, both by copying it to the clipboard and by handing it to another app. The exported text should match what the screen shows. It should leave out values that were never passed in.

Today the activity reads five strings from the bundle in `readBundle`, stores them in fields and pushes them into text views in `showValues`. The three angle views get their value plus a suffix that the screen appends. The height and result views get the raw string. After that, the only interactions are the click listeners on `doneButton` and `closeButton`, and both of them call `goBack`, which finishes the activity. The measurement is therefore read-only and disappears the moment the user leaves. That is a real gap for a screen whose whole job is to present a result.

I want two exports. A long press on the result text copies a summary to the clipboard, and a long press on the done button opens the system share sheet with the same summary. Long presses fit well here. They leave the existing single-tap behaviour of both views exactly as it is, and they need no new views. The layout is shared with the rest of the app and I don't want to add ids to it for this.

The main design question is how to build the summary text. One option is to rebuild it from the fields, but the angle lines would then lose the suffix that `showValues` appends. I don't want to duplicate that formatting or depend on what it contains. The other option is to read the text views directly. That gives exactly what the user sees, but it has a problem. `showValues` concatenates a possibly null field with the suffix, so a missing angle is displayed as the text "null" followed by the suffix, and a naive export would copy that too. So I combine the two. The field decides whether a line belongs in the summary, and the view's current text supplies the content. A helper takes the builder, the field value and the view, skips the line when `TextUtils.isEmpty(value)`, and otherwise appends a newline separator when the builder is not empty, followed by `view.getText()`.

The order of lines in the summary is first angle, second angle, current angle, height and then the result detail. This follows the order of the measurement, with the conclusion last, which reads naturally in a message or a note.

Here is an example. Say the caller passes "30" for the first angle, "45" for the second, nothing for the current angle, "1.5" for the height and "12.3" as the result detail. Today the screen shows those values, with the current angle view reading "null" plus the suffix, and none of it can leave the screen. With the change, a long press on the result copies four lines: the first angle as displayed, the second angle as displayed, "1.5" and "12.3". The current-angle line is simply absent. Now take a bundle in which every value is missing. The summary comes out empty, and neither action does anything.

That empty case needs handling in two places. First, both `copySummary` and `shareSummary` return early when the summary is empty, so the user never gets a blank clip or an empty share sheet. Second, at the end of `showValues` I set long-clickable on the result view and the done button according to whether there is anything to export. The ordering matters. `onCreate` calls `bindListeners` before `readBundle`, and `readBundle` calls `showValues`. Registering a long-click listener marks the view long-clickable, so the flag set in `showValues` must come afterwards to win, and it does. Whenever `showValues` runs again with new values, the flag follows them.

For the clipboard I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. The clip is built with `ClipData.newPlainText`, using the activity title as its label, because the title is a CharSequence that already names the screen. For sharing I build an `ACTION_SEND` intent with a plain-text MIME type and the summary as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Going through the chooser means the user always gets the system picker rather than a silently chosen default. I keep the MIME type in a private constant next to the existing keys. It is a plain literal, unlike the encoded keys, and it is private, so nothing outside the class can come to depend on it.

Other parts of the program rely on this class. The distance screen starts it with an explicit intent, and the public `KEY_*` constants, the fields and the existing methods all keep their names and behaviour. The new methods are public only to match the style of the rest of the class. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The displayed texts, the tap-to-close behaviour and the bundle format are all unchanged.

A test should pin down several behaviours. Missing fields must produce no line in the summary, and in particular the literal "null" must never be exported. Lines must be separated by single newlines, with no leading or trailing separator. The angle lines must carry the same suffix the views display. With an all-empty bundle, both views must end up not long-clickable and neither action may fire. A Robolectric-style test could check the primary clip after a long press on the result view, and check the started intent's action, type and extra text after a long press on the done button.

@@ -1,7 +1,11 @@
 package app.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
     public static final String KEY_SECOND_ANGLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_HEIGHT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_RESULT_DETAIL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public TextView secondAngleView;
     public TextView firstAngleView;
@@ -59,6 +65,13 @@
     }
 
     public void bindListeners() {
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,13 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
             }
         });
     }
@@ -92,5 +112,52 @@
         currentAngleView.setText(currentAngle + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resultView.setText(resultDetail);
         heightView.setText(height);
+
+        boolean hasSummary = !TextUtils.isEmpty(buildSummary());
+        resultView.setLongClickable(hasSummary);
+        doneButton.setLongClickable(hasSummary);
+    }
+
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, firstAngle, firstAngleView);
+        appendSummaryLine(builder, secondAngle, secondAngleView);
+        appendSummaryLine(builder, currentAngle, currentAngleView);
+        appendSummaryLine(builder, height, heightView);
+        appendSummaryLine(builder, resultDetail, resultView);
+        return builder.toString();
+    }
+
+    public void appendSummaryLine(StringBuilder builder, String value, TextView view) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(view.getText());
+    }
+
+    public void copySummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+    }
+
+    public void shareSummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, getTitle()));
     }
 }
